Reloading the combat balance config is not safe today. Every load first empties the shared rule maps and then refills them while reading the file. If the file has a TOML syntax error or anything throws part-way, the game is left with no rules or with a random prefix of them. Every balanced item and mob quietly falls back to vanilla, or only some of them do. Lookups that run while a reload is in progress can also see half-cleared state.

A reload should be all-or-nothing. A good file replaces the active rules completely, and removed selectors stop applying. A broken file leaves the previously working rules in force and logs clearly that it did so.

Right now `load()` starts by calling `clear()` on `ITEM_RULES`, `ITEM_TAG_RULES` and `ENTITY_RULES`. It then opens the file and calls `config.load()`, and walks the top-level tables, putting rules straight into those three static collections as each selector is parsed. The comment above the clears says so openly: if loading throws part-way, only the rules registered before the failure remain. The catch at the bottom only logs "Failed to load {}." and returns. Nothing is restored.

Clearing first is there so that a selector deleted from the file stops applying, and that only matters if `load()` runs more than once. So the class is probably meant to be reloaded while the game is running, not just read once at startup. During a reload, the worst moment for a failure is the common one: the user has just edited the file. A stray quote or a duplicated table makes `config.load()` throw before a single selector is read. The result is not the old rules but zero rules.

Here is a concrete case. Suppose the file holds `["minecraft:diamond_sword"]` with `attack_damage = 9.0` and `["minecraft:zombie"]` with `max_health = 40.0`, and both are active. The user adds a line with a syntax error and reloads. Today all three collections are emptied, then `config.load()` throws, then the error is logged. From then on `getMatchingItemRules` returns an empty list for the sword and `getEntityRule` returns null for the zombie. With the new code the same reload logs the failure plus a warning that 1 exact item rule, 0 item tag rules and 1 entity rule are being kept. The sword still matches its 9.0 rule and the zombie still gets its 40.0 rule.

The second problem is that the collections are mutated in place while other code reads them. `getMatchingItemRules` iterates `ITEM_TAG_RULES` with a for-each loop. It is probably called from item attribute and tooltip paths that do not run on the same thread as a reload. A `clear()` or `add()` during that iteration can throw a ConcurrentModificationException. Even without that exception, a lookup can land between the clear and the refill and see no rules at all.

Both problems have the same cause. The state that lookups read is also the scratch space that parsing writes into. The fix is to separate the two. Parsing fills local collections. Those are wrapped into one immutable snapshot. The snapshot is published with a single write to a volatile field, and only after the whole file has been read without an exception. On any exception the field is simply not written, so whatever was there before stays active.

I considered a smaller variant: keep the three maps, take copies before clearing, and copy them back in the catch block. That repairs the failure case but not the concurrent-read case, because the in-place clear and refill still happen. It would also need three restore statements that must be kept in step with the fields. One volatile reference to an immutable snapshot fixes both cases, and there is no restore path to get wrong.

The snapshot is a small private record holding the exact item map, the tag rule list and the entity map. Its compact constructor copies the maps into `LinkedHashMap`s wrapped with `Collections.unmodifiableMap`, the same way `AttributeRule` protects its attributes. That keeps file order, which `getMatchingItemRules` depends on because tag rules are returned in file order. The list goes through `List.copyOf`. The record also carries an `EMPTY` instance, which the field starts with, so lookups before the first load behave as they do now: no matches and a null entity rule.

The parsing loop moves out of the try block into its own method. It takes the loaded config and returns the snapshot. The per-selector logic is unchanged: the `#` split, `tryParse`, the item and entity registry checks, storing one rule in both maps for an id that names both, and every warning and info message. Only its targets change, from the static collections to locals. `registerItemTagRule` takes the list to append to instead of touching a static one. Moving the loop also keeps `load()` short: it resolves the path, creates the default file if needed, parses, then either publishes or keeps the old snapshot.

The summary line "Loaded {} exact item rule(s), {} item tag rule(s), {} entity rule(s) from {}." keeps its exact text. It now prints after publishing and reads its counts from the new snapshot. The error line "Failed to load {}." with the exception also stays as it is. A second warning follows it and reports how many rules of each kind remain in force, so it is obvious the game did not fall back to vanilla.

On the read side, `getMatchingItemRules` reads the volatile field once into a local. It then uses that one snapshot both for the tag loop and for the exact lookup. A single call can therefore never mix tag rules from one load with an exact rule from another. `getEntityRule` only does one map lookup, so it reads the field directly. Both method signatures and return values are unchanged. Callers still get a fresh `ArrayList` of `MatchedItemRule` in the same order, and still get an `AttributeRule` or null for an entity type.

Some edge cases change and some do not. A failure on the very first load used to leave whatever prefix of rules had been registered before the throw. Now it leaves none, because there is no earlier snapshot. That is the all-or-nothing behaviour the task asks for, and it cannot leave the game half-balanced. A successful reload of a file with a selector deleted still drops that selector, because the new snapshot is built from scratch. A deleted config file is recreated as comments only and loads successfully with zero rules, as it does today. Selectors that are skipped with a warning, such as an unknown id or a section with no valid attributes, do not count as a failure. They are simply absent from the new snapshot, as before.

The definite-assignment shape of `load()` is fine. The local for the new snapshot is assigned at the end of the try body, and the catch returns. Any exception from `config.load()`, from parsing, or from closing the file therefore skips the publish. The field must be declared `volatile`, so a thread running `getMatchingItemRules` sees a fully built snapshot after the write and never an outdated reference.

The comments that describe the old behaviour need to change with it. The field Javadoc that says the state is rebuilt in place, and the note in `load()` about rules surviving a part-way failure, both become false. They are replaced with text describing the snapshot and the keep-on-failure rule.

A test should pin down three things. First, load a valid file, then load a file with a syntax error, and check that the exact item, tag and entity rules from the first load are still returned. Second, load a file, then load one with a selector removed, and check that the removed selector no longer matches while the others do, with tag matches still in file order before the exact match. Third, check that an id present in both the item and entity registries still yields the same rule from both lookups.

@@ -28,11 +28,11 @@
     private static final String CONFIG_FILE = "combat_balance.toml";
 
     /**
-     * Shared static state, rebuilt in place by every load; LinkedHashMap keeps file order.
+     * The rule set from the last successful load. Every load builds a complete new set and swaps it
+     * in with one write, so lookups never see a half-built or half-cleared set, and a failed load
+     * leaves this untouched.
      */
-    private static final Map<ResourceLocation, AttributeRule> ITEM_RULES = new LinkedHashMap<>();
-    private static final List<ItemTagRule> ITEM_TAG_RULES = new ArrayList<>();
-    private static final Map<ResourceLocation, AttributeRule> ENTITY_RULES = new LinkedHashMap<>();
+    private static volatile LoadedRules rules = LoadedRules.EMPTY;
     private static final Map<String, ResourceLocation> ATTRIBUTE_ID_ALIASES = Map.ofEntries(
             alias("armor", "generic.armor"),
             alias("armor_toughness", "generic.armor_toughness"),
@@ -47,88 +47,110 @@
     }
 
     public static void load() {
-        // Start from empty so removed selectors stop applying. If loading throws part-way, only
-        // the rules registered before the failure remain.
-        ITEM_RULES.clear();
-        ITEM_TAG_RULES.clear();
-        ENTITY_RULES.clear();
-
+        // Rules are parsed into fresh collections and published only once the whole file has been
+        // read. Removed selectors stop applying after a successful load; a failed load keeps the
+        // rules from the last successful one, or none if there was none.
         Path configPath = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE);
         // The default file holds only comments, so a fresh install loads zero rules.
         if (!Files.exists(configPath)) {
             createDefaultConfig(configPath);
         }
 
+        LoadedRules loaded;
         // The file handle is closed when the block exits, even after an error.
         try (CommentedFileConfig config = CommentedFileConfig.builder(configPath).sync().build()) {
             config.load();
-
-            for (UnmodifiableConfig.Entry entry : config.entrySet()) {
-                String selector = entry.getKey();
-                // Only tables are selectors; top-level plain values are ignored.
-                if (!(entry.getValue() instanceof UnmodifiableConfig section)) {
-                    continue;
-                }
-
-                AttributeRule rule = parseRule(selector, section);
-                if (rule == null) {
-                    continue;
-                }
-
-                // Tag selectors are split off before tryParse, which would reject the leading '#'.
-                if (selector.startsWith("#")) {
-                    registerItemTagRule(selector, rule);
-                    continue;
-                }
-
-                ResourceLocation id = ResourceLocation.tryParse(selector);
-                if (id == null) {
-                    CombatBalanceMod.LOGGER.warn("Invalid selector '{}'.", selector);
-                    continue;
-                }
-
-                // One id may name both an item and an entity type; the same rule is then stored in
-                // both maps.
-                boolean isItem = BuiltInRegistries.ITEM.containsKey(id);
-                boolean isEntity = BuiltInRegistries.ENTITY_TYPE.containsKey(id);
-
-                if (!isItem && !isEntity) {
-                    CombatBalanceMod.LOGGER.warn("Selector '{}' matched neither an item nor an entity type.", selector);
-                    continue;
-                }
-
-                if (isItem) {
-                    ITEM_RULES.put(id, rule);
-                    CombatBalanceMod.LOGGER.info("Registered item rule for '{}'", id);
-                }
-
-                if (isEntity) {
-                    ENTITY_RULES.put(id, rule);
-                    CombatBalanceMod.LOGGER.info("Registered entity rule for '{}'", id);
-                }
-
-                if (isItem && isEntity) {
-                    CombatBalanceMod.LOGGER.warn("Selector '{}' matches both an item and an entity type. Rule will apply to both.", selector);
-                }
-            }
-
-            CombatBalanceMod.LOGGER.info(
-                    "Loaded {} exact item rule(s), {} item tag rule(s), {} entity rule(s) from {}.",
-                    ITEM_RULES.size(),
-                    ITEM_TAG_RULES.size(),
-                    ENTITY_RULES.size(),
-                    CONFIG_FILE
-            );
+            loaded = parseRules(config);
         } catch (Exception e) {
             CombatBalanceMod.LOGGER.error("Failed to load {}.", CONFIG_FILE, e);
-        }
+            LoadedRules previous = rules;
+            CombatBalanceMod.LOGGER.warn(
+                    "Keeping the previously loaded {} exact item rule(s), {} item tag rule(s), {} entity rule(s).",
+                    previous.itemRules().size(),
+                    previous.itemTagRules().size(),
+                    previous.entityRules().size()
+            );
+            return;
+        }
+
+        // A single volatile write, so a lookup sees either the old rule set or the new one, never a
+        // mix of both.
+        rules = loaded;
+        CombatBalanceMod.LOGGER.info(
+                "Loaded {} exact item rule(s), {} item tag rule(s), {} entity rule(s) from {}.",
+                loaded.itemRules().size(),
+                loaded.itemTagRules().size(),
+                loaded.entityRules().size(),
+                CONFIG_FILE
+        );
+    }
+
+    private static LoadedRules parseRules(UnmodifiableConfig config) {
+        // Local collections only; nothing here is visible to lookups until load publishes the
+        // result. LinkedHashMap keeps file order.
+        Map<ResourceLocation, AttributeRule> itemRules = new LinkedHashMap<>();
+        List<ItemTagRule> itemTagRules = new ArrayList<>();
+        Map<ResourceLocation, AttributeRule> entityRules = new LinkedHashMap<>();
+
+        for (UnmodifiableConfig.Entry entry : config.entrySet()) {
+            String selector = entry.getKey();
+            // Only tables are selectors; top-level plain values are ignored.
+            if (!(entry.getValue() instanceof UnmodifiableConfig section)) {
+                continue;
+            }
+
+            AttributeRule rule = parseRule(selector, section);
+            if (rule == null) {
+                continue;
+            }
+
+            // Tag selectors are split off before tryParse, which would reject the leading '#'.
+            if (selector.startsWith("#")) {
+                registerItemTagRule(itemTagRules, selector, rule);
+                continue;
+            }
+
+            ResourceLocation id = ResourceLocation.tryParse(selector);
+            if (id == null) {
+                CombatBalanceMod.LOGGER.warn("Invalid selector '{}'.", selector);
+                continue;
+            }
+
+            // One id may name both an item and an entity type; the same rule is then stored in
+            // both maps.
+            boolean isItem = BuiltInRegistries.ITEM.containsKey(id);
+            boolean isEntity = BuiltInRegistries.ENTITY_TYPE.containsKey(id);
+
+            if (!isItem && !isEntity) {
+                CombatBalanceMod.LOGGER.warn("Selector '{}' matched neither an item nor an entity type.", selector);
+                continue;
+            }
+
+            if (isItem) {
+                itemRules.put(id, rule);
+                CombatBalanceMod.LOGGER.info("Registered item rule for '{}'", id);
+            }
+
+            if (isEntity) {
+                entityRules.put(id, rule);
+                CombatBalanceMod.LOGGER.info("Registered entity rule for '{}'", id);
+            }
+
+            if (isItem && isEntity) {
+                CombatBalanceMod.LOGGER.warn("Selector '{}' matches both an item and an entity type. Rule will apply to both.", selector);
+            }
+        }
+
+        return new LoadedRules(itemRules, itemTagRules, entityRules);
     }
 
     public static List<MatchedItemRule> getMatchingItemRules(ItemStack stack) {
         // Order matters to callers: matching tag rules come in file order, then the exact item
-        // rule last. The +1 leaves room for that exact match.
-        List<MatchedItemRule> matches = new ArrayList<>(ITEM_TAG_RULES.size() + 1);
-        for (ItemTagRule tagRule : ITEM_TAG_RULES) {
+        // rule last. The +1 leaves room for that exact match. The rule set is read once so tag
+        // and exact matches always come from the same load.
+        LoadedRules current = rules;
+        List<MatchedItemRule> matches = new ArrayList<>(current.itemTagRules().size() + 1);
+        for (ItemTagRule tagRule : current.itemTagRules()) {
             if (stack.is(tagRule.tag())) {
                 matches.add(new MatchedItemRule(tagRule.selector(), tagRule.rule()));
             }
@@ -136,7 +158,7 @@
 
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (itemId != null) {
-            AttributeRule exactRule = ITEM_RULES.get(itemId);
+            AttributeRule exactRule = current.itemRules().get(itemId);
             if (exactRule != null) {
                 matches.add(new MatchedItemRule(itemId.toString(), exactRule));
             }
@@ -147,7 +169,7 @@
 
     public static AttributeRule getEntityRule(EntityType<?> entityType) {
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
-        return entityId == null ? null : ENTITY_RULES.get(entityId);
+        return entityId == null ? null : rules.entityRules().get(entityId);
     }
 
     /**
@@ -165,7 +187,7 @@
         return remapped != null ? remapped : id;
     }
 
-    private static void registerItemTagRule(String selector, AttributeRule rule) {
+    private static void registerItemTagRule(List<ItemTagRule> target, String selector, AttributeRule rule) {
         // Drop the '#', so '#c:tools/knives' becomes c:tools/knives. The tag is not checked for
         // members; an empty tag simply never matches.
         ResourceLocation tagId = ResourceLocation.tryParse(selector.substring(1));
@@ -175,7 +197,7 @@
         }
 
         TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
-        ITEM_TAG_RULES.add(new ItemTagRule(selector, tag, rule));
+        target.add(new ItemTagRule(selector, tag, rule));
         CombatBalanceMod.LOGGER.info("Registered item tag rule for '#{}'", tagId);
     }
 
@@ -415,4 +437,24 @@
 
     public record ItemTagRule(String selector, TagKey<Item> tag, AttributeRule rule) {
     }
+
+    /**
+     * One complete, immutable result of a successful load. It is never changed after
+     * construction; a reload replaces the whole instance.
+     */
+    private record LoadedRules(
+            Map<ResourceLocation, AttributeRule> itemRules,
+            List<ItemTagRule> itemTagRules,
+            Map<ResourceLocation, AttributeRule> entityRules
+    ) {
+        static final LoadedRules EMPTY = new LoadedRules(Map.of(), List.of(), Map.of());
+
+        LoadedRules {
+            // Copied and wrapped so the parsing collections cannot leak into a published set; file
+            // order is kept.
+            itemRules = Collections.unmodifiableMap(new LinkedHashMap<>(itemRules));
+            itemTagRules = List.copyOf(itemTagRules);
+            entityRules = Collections.unmodifiableMap(new LinkedHashMap<>(entityRules));
+        }
+    }
 }
